The registration screen's consent line is only half checked. The signup test clicks the second link and looks at the page title, but never checks which URL that page loads. It never opens the user agreement link, and never checks that the line has exactly two links. The privacy dialog test checks all of these things. Nothing checks that clearing the consent box blocks code requests again. I want the registration screen's links held to the same checks as the dialog's, and withdrawn consent covered. The link-checking steps, now repeated inline, should be written once and shared.

Today the privacy dialog test does the full job for its links. It pulls the ClickableSpan array out of the dialog's tv_content. It asserts there are exactly two. Then, for each index, it clicks the span, follows to ProtocolActivity, compares txt_title with the expected Chinese title, and compares the web view's last loaded URL with LoginActivity.URL_USER_PROTOCOL or LoginActivity.URL_PRIVACY. That is four statements per link, written out twice.

The signup test handles the same kind of text on RegistActivity's tv_agree much more loosely. It reaches straight for index 1 of the span array. It clicks it, follows to ProtocolActivity and checks only that the title is "隐私政策". It never checks the URL. It never touches index 0, the user agreement. It never checks how many spans there are. If the registration screen pointed its privacy link at the wrong page, or lost its agreement link, nothing would fail.

Consent is thin too. The signup test clicks tv_get_code once before ticking iv_check and sees the toast "请先阅读并同意《用户使用协议》及《隐私政策》". It ticks the box once and then goes on. Whether the box can be cleared again, and whether clearing it blocks a code request, is never exercised.

I want one helper that turns a TextView into its clickable spans. I want a second helper that clicks a given span, follows to ProtocolActivity, and asserts both the title and the loaded URL. The second one returns the page in case a caller wants it. With these, the privacy dialog test shrinks to two calls. Its checks stay exactly what they were: the count of two, both titles and both URLs. The signup test's single link check becomes one call that also asserts the URL.

I considered copying the four-line blocks into the registration flow instead. That would put the same sequence in a third and fourth place. The helper keeps every agreement page checked the same way, so a page that passes in one test cannot slip through with a weaker check in another.

For the span helper I pick the name spansOf, not links. The privacy test already has a local array called links. Java would allow a method of the same name, but it would read badly next to that local. The helper keeps the expression the tests already use: getSpans from 0 to the text's length for ClickableSpan. The indexes then mean what they mean today. The second helper declares throws Exception, like the tests, so whatever followNext declares passes through.

For the registration screen's untested cases I add one new test instead of stretching the already long signup flow. It opens LoginActivity, clicks tv_regist and follows to RegistActivity, the same way the signup test does. It then takes tv_agree's spans and asserts there are two. It opens index 0 expecting "用户使用协议" and URL_USER_PROTOCOL, and index 1 expecting "隐私政策" and URL_PRIVACY. Reusing the dialog's URL constants rests on the assumption that both screens link to the same documents. The titles already match, so this is probably so, and it is exactly what the test should pin down.

The withdrawal check needs care around toasts. ShadowToast.getTextOfLatestToast only reports the latest toast. If an earlier consent toast with the same text were still the latest, a text comparison alone would pass without the click doing anything. So the test records ShadowToast.shownToastCount before clicking tv_get_code. It then asserts the count went up by exactly one, and that the newest toast is the consent message. It also asserts RegistActivity is not finishing.

To reach that click, the test fills et_name, et_phone and et_pwd the way the signup test does before its first tv_get_code click. That keeps it from tripping over whatever other field checks the screen makes first. It then clicks iv_check twice. The signup test shows that one click ticks the box. A second click probably clears it, and that is the behaviour being asserted. The phone comes from newPhone, so the backend's records for other phones are not touched.

An example of the difference. Suppose the registration screen's privacy span opened a ProtocolActivity titled "隐私政策" but loaded URL_USER_PROTOCOL. Today the signup test compares only the title, so it passes. With the helper it compares URL_PRIVACY against the loaded URL and fails. Or suppose tv_agree lost its first link and had a single span. Today the signup test's index 1 would throw ArrayIndexOutOfBoundsException. That would be a failure, but one that says nothing about why. The new test asserts the length of two first, so it fails with an expected 2 and the actual count.

A second example is the withdrawal. Suppose a second click on iv_check did nothing, so the box stayed ticked. The tv_get_code click would then make no toast and send a real request. shownToastCount would stay at its recorded value, and the assertion of that value plus one fails. If the box does clear, the count rises by one and the text is the consent message. The test passes without waiting on the backend, because the refusal is synchronous, like the first consent toast in the signup test that is checked without waitFor.

Nothing else in the file needs to change. Every type the helpers use is already imported: Spanned, ClickableSpan, TextView, WebView, ProtocolActivity and shadowOf. The privacy test's later steps, agreeing, the SHOW_PRIVATE check and the second LoginActivity, go on using dialog and content as before. The signup test no longer keeps the ProtocolActivity in a local, because nothing read it after the title check. No check is dropped or loosened: the signup test gains a URL assertion, and the dialog test keeps all of its own.

@@ -58,6 +58,27 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
     }
 
+    /**
+     * Returns the clickable spans over the whole text of the given TextView, indexed the same
+     * way the agreement links are indexed below.
+     */
+    private static ClickableSpan[] spansOf(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks one agreement link and checks that the next screen is ProtocolActivity with the
+     * given title and the given URL loaded in its web view.
+     */
+    private static ProtocolActivity openAgreement(TextView text, ClickableSpan link, String title, String url)
+            throws Exception {
+        link.onClick(text);
+        ProtocolActivity page = followNext(ProtocolActivity.class, 2);
+        assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void registerFromLoginThenBackToLoginWithPhoneFilled() throws Exception {
         // Called only for its side effect, so that the backend is up before LoginActivity makes
@@ -69,9 +90,7 @@
         View screen = regist.getWindow().getDecorView();
 
         TextView agree = regist.findViewById(R.id.tv_agree);
-        ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[1].onClick(agree);
-        ProtocolActivity privacy = followNext(ProtocolActivity.class, 2);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.txt_title)).getText().toString());
+        openAgreement(agree, spansOf(agree)[1], "隐私政策", LoginActivity.URL_PRIVACY);
 
         String phone = newPhone();
         type(screen, R.id.et_name, "新用户");
@@ -167,19 +186,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = spansOf(content);
         // There are exactly two links. Index 0 opens the user agreement and index 1 the privacy
         // policy, and each page loads its URL constant in the web view.
         assertEquals(2, links.length);
 
-        links[0].onClick(content);
-        ProtocolActivity user = followNext(ProtocolActivity.class, 2);
-        assertEquals("用户使用协议", ((TextView) user.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(LoginActivity.URL_USER_PROTOCOL, shadowOf((WebView) user.findViewById(R.id.web_view)).getLastLoadedUrl());
-        links[1].onClick(content);
-        ProtocolActivity privacy = followNext(ProtocolActivity.class, 2);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(LoginActivity.URL_PRIVACY, shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        openAgreement(content, links[0], "用户使用协议", LoginActivity.URL_USER_PROTOCOL);
+        openAgreement(content, links[1], "隐私政策", LoginActivity.URL_PRIVACY);
 
         // Agreeing closes the dialog, stores SHOW_PRIVATE as true and leaves the login screen
         // open.
@@ -199,4 +212,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_defend).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void registerScreenOpensBothAgreementsAndConsentCanBeWithdrawn() throws Exception {
+        backend();
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.tv_regist).performClick();
+        RegistActivity regist = followNext(RegistActivity.class, 2);
+        View screen = regist.getWindow().getDecorView();
+
+        // The consent line carries the same two links as the privacy dialog, in the same order,
+        // and each page loads its URL constant in the web view.
+        TextView agree = regist.findViewById(R.id.tv_agree);
+        ClickableSpan[] links = spansOf(agree);
+        assertEquals(2, links.length);
+        openAgreement(agree, links[0], "用户使用协议", LoginActivity.URL_USER_PROTOCOL);
+        openAgreement(agree, links[1], "隐私政策", LoginActivity.URL_PRIVACY);
+
+        type(screen, R.id.et_name, "新用户");
+        type(screen, R.id.et_phone, newPhone());
+        type(screen, R.id.et_pwd, "secret1");
+        // Ticking the box and clicking it again withdraws consent, so asking for a code is
+        // refused once more. The count shows that this click raised a new toast rather than
+        // leaving an older one as the latest.
+        regist.findViewById(R.id.iv_check).performClick();
+        regist.findViewById(R.id.iv_check).performClick();
+        int shown = ShadowToast.shownToastCount();
+        regist.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意《用户使用协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+    }
 }
